The test page builder numbers attributes as soon as they are declared. Frame variables come first, then plain variables, then function and event parameters. If a test declares them in any other order, indexes it already got back silently point at the wrong attribute. The page still builds, and the mistake only shows up later as a confusing wrong value or frame. The comments ask for the right order, but nothing checks it. Declaring out of order should fail at once, with a message that says what went wrong.

The builder works out each attribute index from what has been declared so far. `frameVar` writes a type into `structured` and returns `structured.size() - 1`. `var` writes into `plain` and returns `structured.size() + plain.size() - 1`. The private `params` helper, used by `function` and by event subscriptions in `frame`, hands out `structured.size() + plain.size() + params` as the first parameter attribute and then adds the count of types to `params`. The page format lays attributes out as all structured ones, then all plain ones, then parameters. So every index returned is only right if nothing is later declared in an earlier group. The comments say as much ("declare these before plain ones", "declare those first"), but it is only advice.

It goes wrong silently. Take a fresh builder and call `var(0)`: `structured` is empty and `plain` has one byte, so it returns 0. Then `frameVar(0)` returns 0 too. In the built page, index 0 is the frame variable and the plain variable has become attribute 1. Any code that stores into the plain variable through the 0 it got now writes the frame variable and may switch frames. The same happens with parameters. `function(7, start, 0)` on a fresh builder computes first = 0 + 0 + 0 = 0 and sets `params` to 1. A later `var(0)` returns 0 + 1 - 1 = 0, so the variable and the function's parameter collide. In the page, the parameter really sits at attribute 1.

The returned ints are already baked into bytecode by the time the next declaration comes, through `set`, `get` and handler code. The builder cannot renumber after the fact. The only honest fix is to refuse a declaration that would shift indexes already handed out, at the moment it happens, with a message that names the cause.

Which declarations shift something? A frame variable declared while `plain` is non-empty moves every plain variable and every parameter. A frame variable or plain variable declared while `params` is above zero moves every parameter. Parameters are always numbered last, so declaring more parameters after variables is fine. A function or event with no parameter types leaves `params` at 0. Nothing has been handed out in that case, and later variables stay allowed. Checking `params > 0` rather than "a function exists" keeps those cases working.

I will put the check in one small private helper next to the `params` field. It is called at the top of `frameVar` and `var`, before anything is written, so a refused declaration leaves the builder's streams unchanged. It takes the kind of declaration for the message and a flag saying whether plain variables also count as a conflict. That flag is true for frame variables and false for plain ones. It throws `IllegalStateException`, since the builder is being used in the wrong state. The message says how many parameters or plain variables came first and from which index they were numbered, so a test author can see what to move. Parameters are checked first because they would be shifted by either kind of late declaration.

I considered the other obvious route: keep the declarations in pending lists and number them in `build`. That does not work with this API. `var`, `frameVar` and `function` return ints that callers pass straight into `Code.set`, `show` and the like, which are emitted at once. Lazy numbering would need a different API for every existing test. Failing fast keeps every signature and every correct call as it is.

Callers that follow the documented order see no change. The tests I know of take `frameVar` results first, call `background` and `main` (which declare only frame variables), or work out the next free attribute by hand from `structured.size() + plain.size()`. Those probably all declare in order, but it still has to be checked that no existing test relies on an out-of-order declaration whose wrong index it happened not to use. Such a test would now throw. That would expose a latent mistake rather than break a correct test.

The comments must match. `frameVar`'s doc will say frame variables come before plain variables and parameters and that breaking this fails. `var` gains the note that plain variables come before parameters. The paragraph above the `params` field will say the order is enforced. `main` calls `background` and `frameVar`, so its doc should warn that it has to be called before plain variables, functions or events with parameters are declared.

Under the new lines, the first example throws from `frameVar` with "frame variable declared after 1 plain variable(s) numbered from 0; declare frame variables first". The second throws from `var` with "plain variable declared after 1 parameter attribute(s) numbered from 0; declare variables before functions and events". `frameVar(0)` then `var(0)` then `function(7, start, 0)` still return 0, 1 and 2, as today.

A test should pin down several cases. Frame variable after plain variable throws. Frame variable after a function with parameters throws. Plain variable after an event subscription with parameter types throws. A function with no parameter types does not block later variables. The in-order sequence returns the same indexes as before.

@@ -48,19 +48,37 @@
     /** Pushes a string constant. */
     public PageBuilder str(String text) { code.op(96, s(text)); return this; }
 
-    /** A frame variable (structured attribute) of the given type; declare these before plain ones. */
-    public int frameVar(int type) { structured.write(type); return structured.size() - 1; }
-
-    /** A plain variable of the given type; returns its attribute index. */
-    public int var(int type) { plain.write(type); return structured.size() + plain.size() - 1; }
+    /** A frame variable (structured attribute) of the given type; declare these before plain ones and parameters, else this fails. */
+    public int frameVar(int type) {
+        unshifted("frame variable", true);
+        structured.write(type);
+        return structured.size() - 1;
+    }
+
+    /** A plain variable of the given type; returns its attribute index. Declare these before parameters, else this fails. */
+    public int var(int type) {
+        unshifted("plain variable", false);
+        plain.write(type);
+        return structured.size() + plain.size() - 1;
+    }
 
     /** A frame of attribute attr shown when it holds anchor; enter = {delay code, handler code} or null. */
     public void frame(int attr, Object anchor, int[] enter, Term... terms) {
         frame(attr, anchor, enter, new int[0][], terms);
     }
 
-    /** Parameter attributes of functions and events, numbered after the variables: declare those first. */
+    /** Parameter attributes of functions and events, numbered after the variables: declare those first (enforced). */
     private int params;
+
+    /** Fails if declaring an attribute of this kind now would renumber attributes already handed out. */
+    private void unshifted(String kind, boolean afterPlain) {
+        if (params > 0)
+            throw new IllegalStateException(kind + " declared after " + params + " parameter attribute(s) numbered from "
+                + (structured.size() + plain.size()) + "; declare variables before functions and events");
+        if (afterPlain && plain.size() > 0)
+            throw new IllegalStateException(kind + " declared after " + plain.size() + " plain variable(s) numbered from "
+                + structured.size() + "; declare frame variables first");
+    }
 
     private int params(DataOutputStream o, int[] types) throws IOException {
         int first = structured.size() + plain.size() + params;
@@ -217,7 +235,8 @@
         return v;
     }
 
-    /** A page of one frame holding the terms over a white background; answers the frame variable. */
+    /** A page of one frame holding the terms over a white background; answers the frame variable.
+     *  It declares frame variables, so call it before plain variables, functions or events with parameters. */
     public int main(Term... terms) {
         int bg = background(), k = frameVar(0);
         frame(k, 0, null, terms);
